The pull-down header of SmoothListView moves in jerks. Letting go makes it jump to its resting height, stopRefresh makes it vanish at once, a slow pull barely opens it, and a second finger touching the list counts as letting go. The header should follow the finger exactly and glide to rest, and a finger should be able to take over a closing header. Callbacks must fire at the same moments as now. It is fine for the header to still be closing when stopRefresh returns, but an update time set meanwhile should show immediately.

The header height lives in pull, and every change to it goes through setPull, which writes the height straight into headerView and picks the text in the same call. While a finger drags, that is fine, because the finger supplies the motion. On release and in stopRefresh nobody supplies it: the code calls setPull(triggerHeight) or setPull(0), and the header is at the new height in the next layout. That is the jump.

Some figures make it concrete. On a screen where 60 dp is 180 px, a header pulled to 300 px and released goes from 300 to 180 in one step, and stopRefresh takes it from 180 to 0 in another. Rows below shift by the same amount with nothing in between, so the eye loses its place just as new content arrives.

The slow pull has a different cause. Each move adds (int) (dy / 1.8f), and the cast throws the fraction away every time. Ten moves of 1 px each give ten times zero, so the header stays shut although the finger has gone 10 px. Ten moves of 3 px give 10 px instead of the 16 that 30 / 1.8 yields. The same loss happens upwards, so an open header refuses to shrink under a slow finger.

The second finger is a matter of which action the switch sees. It reads getAction(), which for an extra finger carries the pointer index as well, and in any case there is no case for extra pointers. Such an event lands in default, whose comment says that any other action ends the gesture. With the header past triggerHeight, merely touching the list with another finger starts a refresh while the first finger is still down.

I want to separate two ways of changing the height. Dragging stays immediate, in dragHeader. Everything that happens without a finger while the list is in its window goes through settleTo, which runs a ValueAnimator from the present pull to the target. setPull shrinks to the one place that clamps and applies a height, and both paths use it. An animator fits better than driving a scroller from the list's own scrolling hooks, since the value here is a header height and not a scroll offset, and the list has its own fling to look after.

The time follows the distance: 200 ms for one triggerHeight, capped at 300 ms. In the example, 300 to 180 takes 133 ms and 180 to 0 takes 200 ms. A fixed time would make a leftover of a few pixels crawl, while a purely proportional one would make a very long pull slow to come home.

The text cannot stay tied to pull >= triggerHeight. A header that closes from 180 px still satisfies that on its first frame, so it would flash "松开刷新" while nobody is pulling. Worse, a finger that took hold at that instant and let go would start a second refresh. I therefore keep a flag, releaseReady, which turns on only when a drag carries the header from below the trigger height to it or past it, and turns off when the header drops below or starts to settle. Both the text and the release decision read this flag, so with refresh enabled and a listener set, what the header says and what letting go does always agree. For an ordinary pull from zero the outcome is the same as with the comparison.

Taking over a closing header happens on the first move rather than on the touch down. If I stopped the animation at the touch down, a list that declined the touch might never get the matching up event, and the header would be left half open. With the move as the trigger, a still finger just lets the header finish closing. A finger that drags stops the animation, continues from whatever height pull has at that moment, and settles again on release.

For the lost fractions I keep pullFraction, the part of a pixel not yet shown. dragHeader adds pull, the fraction and dy / 1.8f, clamps the sum at zero, applies the whole pixels and stores the rest. Because it starts from pull each time, it stays right even if an animation has moved the header in between, as when stopRefresh arrives in mid-drag. Ten 1 px moves now open the header by 5 px, and a single 90 px move still adds 50.

Extra fingers get their own case, and the switch moves to getActionMasked(). getRawY() reports the pointer at index 0, and a finger joining or leaving can change which finger that is. Setting lastY to -1 in both events makes the next move take its own point as the start, which the move branch already does. The header then neither jumps nor lets go until the last finger is up or the gesture is cancelled.

The order on release matters for callers. refreshing becomes true, the settle to triggerHeight begins, and onRefresh runs right away, not when the animation ends, so loading starts no later than it does now. If the listener calls stopRefresh from inside onRefresh, settleTo(0) cancels the first animation and takes over. stopRefresh still clears refreshing before anything else, so a new pull is possible while the header closes.

There are cases where gliding is pointless. If the first visible position is past the header, or the list has no window, settleTo jumps to the target, because nobody could watch. If the list leaves its window halfway, onDetachedFromWindow stops the animator and places the header at triggerHeight while refreshing and at zero otherwise, so a list that is attached again does not come back with a stray height.

Callers can notice two things. The header is still open for a moment after stopRefresh returns, and the caller's scroll listener probably hears more onScroll calls meanwhile, since a list reports its scroll position after a layout. The update time also becomes visible sooner: a screen of the program sets it to "刚刚" around the end of a refresh, and with a header that lingers the old time would be on show. So setRefreshTime refreshes the text at once; during a refresh the header keeps reading "正在刷新...".

A test should pin down that onRefresh fires once, on release, after a pull past the trigger, and not when a second finger lands. It should check that many 1 px moves add up to the same height as one long move, to within a pixel. It should also stop a refresh, drag at the first frame of the closing and release, expecting no new refresh, and it should detach the list while the header is closing and expect a height of zero.

@@ -1,18 +1,21 @@
 /*
  * Adds a header TextView above the rows and a footer TextView below them. The header's height
  * follows the finger while pulling at the top, and the footer starts load-more once it scrolls
- * into view. Touch handling drives the pull height through setPull, which also picks the header
- * text. On release, the code either starts a refresh or collapses the header. The refreshing and
+ * into view. Touch handling drives the pull height through dragHeader; without a finger the header
+ * glides to its resting height through settleTo. updateHeaderText picks the header text. On
+ * release, the code either starts a refresh or closes the header. The refreshing and
  * loading flags block repeat callbacks until the caller answers with stopRefresh or stopLoadMore.
  * Every scroll event is forwarded to the listener set through setOnScrollListener.
  */
 package com.torletix.sldc.common.SmoothListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
  * past its height) and load-more when the last row comes into view; both report to ISmoothListViewListener.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Milliseconds the header takes to glide over a distance of triggerHeight.
+     */
+    private static final int SETTLE_STEP_MS = 200;
+    /**
+     * Upper limit in milliseconds for one glide, however far the header was pulled.
+     */
+    private static final int SETTLE_MAX_MS = 300;
     private final TextView headerView;
     private final TextView footerView;
     /**
@@ -40,6 +51,19 @@
      * Current header height in pixels, never negative.
      */
     private int pull;
+    /**
+     * Part of a pixel that the finger has earned but pull cannot show yet, from 0 up to 1.
+     */
+    private float pullFraction;
+    /**
+     * True once a drag has carried the header from below triggerHeight to it or past it; letting
+     * go then refreshes.
+     */
+    private boolean releaseReady;
+    /**
+     * The last glide started, null if there was none or it was stopped.
+     */
+    private ValueAnimator settling;
     private String refreshTime;
 
     public SmoothListView(Context context) {
@@ -99,12 +123,14 @@
 
     public void setRefreshTime(String time) {
         refreshTime = time;
+        // The header may still be closing, so the new time has to show right away.
+        updateHeaderText();
     }
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapses the header to zero height and resets its text.
-        setPull(0);
+        // Resets the header's text and lets it glide shut. A new pull may start meanwhile.
+        settleTo(0);
     }
 
     public void stopLoadMore() {
@@ -123,17 +149,89 @@
         // Clamped at zero, so an upward drag cannot give a negative height.
         pull = Math.max(0, height);
         headerView.setHeight(pull);
+    }
+
+    private void updateHeaderText() {
         if (refreshing) {
             headerView.setText("正在刷新...");
         } else {
-            headerView.setText((pull >= triggerHeight ? "松开刷新" : "下拉刷新")
+            headerView.setText((releaseReady ? "松开刷新" : "下拉刷新")
                     + (refreshTime == null ? "" : "  上次更新: " + refreshTime));
         }
     }
 
+    /**
+     * Lets the header follow a finger that moved dy screen pixels, taking over from a glide that
+     * is still running.
+     */
+    private void dragHeader(float dy) {
+        stopSettling();
+        int before = pull;
+        // The finger distance is divided by 1.8, so a 90 px drag adds 50 px of header. The rest
+        // below one pixel is kept for the next move, so slow drags add up too.
+        float wanted = Math.max(0, pull + pullFraction + dy / 1.8f);
+        setPull((int) wanted);
+        pullFraction = wanted - pull;
+        if (pull < triggerHeight) {
+            releaseReady = false;
+        } else if (before < triggerHeight) {
+            // Only crossing the height counts, so a header caught while closing does not refresh
+            // by itself.
+            releaseReady = true;
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Glides the header from its present height to the target. Jumps there if the move could not
+     * be seen: no distance, header scrolled away, or list not in a window.
+     */
+    private void settleTo(int target) {
+        int distance = Math.abs(target - pull);
+        if (distance == 0 || getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+            jumpTo(target);
+            return;
+        }
+        stopSettling();
+        releaseReady = false;
+        updateHeaderText();
+        settling = ValueAnimator.ofInt(pull, target);
+        settling.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_STEP_MS * distance / triggerHeight));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    private void jumpTo(int target) {
+        stopSettling();
+        releaseReady = false;
+        updateHeaderText();
+        setPull(target);
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            // Leaves the header at the height it has reached.
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide outlives the window; the header goes straight to where it would have ended.
+        jumpTo(refreshing ? triggerHeight : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so the growing header does not shift the reference
                 // point.
@@ -147,29 +245,34 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
-                    // Only at the top with no refresh running. The finger distance is divided by
-                    // 1.8, so a 90 px drag adds 50 px of header. Upward moves shrink an open
-                    // header.
-                    setPull(pull + (int) (dy / 1.8f));
+                    // Only at the top with no refresh running. Upward moves shrink an open header.
+                    dragHeader(dy);
                     if (pull > 0) {
                         // Consumed while the header is open, so the list itself does not scroll.
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may belong to another finger from here on, so the next move takes its
+                // own point as the start. The pull itself goes on.
+                lastY = -1;
+                break;
             default:
                 // Up, cancel and any other action end the gesture.
                 lastY = -1;
+                pullFraction = 0;
                 if (!refreshing && pull > 0) {
-                    // If the pull is past the trigger height and a listener is set, the header
-                    // locks at triggerHeight and a refresh starts; otherwise the header folds
-                    // away.
-                    if (refreshEnable && pull >= triggerHeight && listener != null) {
+                    // If the header was pulled to the trigger height and a listener is set, the
+                    // header glides to triggerHeight and a refresh starts at once; otherwise the
+                    // header glides shut.
+                    if (refreshEnable && releaseReady && listener != null) {
                         refreshing = true;
-                        setPull(triggerHeight);
+                        settleTo(triggerHeight);
                         listener.onRefresh();
                     } else {
-                        setPull(0);
+                        settleTo(0);
                     }
                 }
                 break;
